League rows carry their current and previous rank only as text, so every screen that shows rank movement parses both values itself and crashes if either is empty or malformed. The league model should be able to report how far the rank moved, with a clear sign convention, and report "unknown" rather than throw when a rank cannot be read.

Today the model stores `current_rank` and `last_rank` as plain strings, and the only behaviour attached to them is the getters and setters that hand the text back unchanged. The comment above the fields already warns that comparing them as strings puts "10" before "9", so movement has to be worked out on numbers. The model offers nothing that does this. Callers in the adapter and the fragment each call `Integer.parseInt` on both getters and subtract the results themselves. That repeats the same arithmetic in two places. It also throws `NumberFormatException` whenever the server sends an empty string or null for a rank, which is plausible for a league whose first week has not been scored yet.

The data and the rule both belong to this class, so I want it to answer the question once: how many places did the rank move? I define this as `last_rank` minus `current_rank`, so a positive result means the player climbed. The method returns an `Integer` and gives null when either value cannot be read, which lets a caller tell "no movement" (0) apart from "unknown". I considered turning the fields into ints, but that would change the stored and serialized shape, and every caller that parses the strings, such as the `Integer.parseInt` calls on `getCurrent_rank()`, would break. Adding a derived method leaves the fields, their names and the stream format exactly as they are.

I deliberately do not start the name with `get`. The list is probably filled by a reflection-based JSON mapper through `baseModel.List(..., MyLeagueModel.class)`, and a bean-style getter with no matching field could show up as an extra property for mappers that read accessors. Calling it `rankMovement()` keeps it out of that path. The parsing helper is private and static, so it adds no state and has no effect on serialization. I also amend the field comment so it points readers to the new method rather than only saying the work has to happen somewhere.

For edge cases, the helper trims whitespace before parsing, so " 7" is accepted. It treats null, empty and non-numeric text ("-", "NA") as unknown. Negative movement comes out naturally when the rank drops. Overflow cannot happen in practice, because both values come from `Integer.valueOf`, and ranks are far from the int limits. A test should check that "9"→"7" gives 2 and "9"→"10" gives -1, and that this is not the string-order answer. It should also check that equal ranks give 0, that an empty or null rank on either side gives null, and that the existing getters still return the raw strings.

As examples: with `last_rank` "9" and `current_rank` "7`, the callers' parse-and-subtract works today, and `rankMovement()` returns 2. With `last_rank` "9" and `current_rank` "", `Integer.parseInt("")` throws in the callers today, while `rankMovement()` returns null and the screen can hide the indicator. The existing call sites keep compiling and behave as before until someone moves them onto the new method.

@@ -31,7 +31,7 @@
     private String type;
     /**
      * current_rank and last_rank are text. Compared as strings, "10" orders before "9", so a rank
-     * change must be computed on parsed numbers.
+     * change must be computed on parsed numbers, as rankMovement() does.
      */
     private String current_rank;
     private String last_rank;
@@ -50,6 +50,36 @@
 
     public void setCurrent_rank(String current_rank) {
         this.current_rank = current_rank;
+    }
+
+    /**
+     * Returns how many places the rank moved, as last_rank minus current_rank, so a positive value
+     * means the rank improved (9 to 7 gives 2) and a negative value means it dropped. Returns null
+     * if either rank is null, empty or not a whole number, instead of throwing
+     * NumberFormatException as Integer.parseInt does.
+     */
+    public Integer rankMovement() {
+        Integer current = parseRank(current_rank);
+        Integer last = parseRank(last_rank);
+        if (current == null || last == null) {
+            return null;
+        }
+        return last - current;
+    }
+
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
